The first-use guide hints only line up with the gift list and buttons when the guide fills the window from its top-left corner. If the guide starts lower or further in, the list hint is pushed too far down or right, and the button hints miss their buttons. The spacing under the button hints is also a fixed pixel count, so it shrinks on denser screens. Hints should point at their targets wherever the guide sits, with spacing that looks the same at every density. Placement on a density 2 screen with a full-window guide must not change.

The run places each hint by reading a target's bounds with getGlobalVisibleRect and handing numbers from them to setMargins. Those bounds count from the corner of the window. The margins, though, are applied to hints that probably sit inside the guide, so they count from the guide's edges. The two agree only while the guide's left and top are both zero in the window.

The right margins mix the systems a second time. They subtract a window coordinate such as rc.right from screenRect.width(), and screenRect comes from getLocalVisibleRect, which describes the guide in its own coordinates. The result is a width minus a position measured from somewhere else, and it is right only when the guide starts at the window's left edge.

Take a guide that spans 100 to 1080 across the window, with the more button's right edge at 1000. The local width is 980, so today the right margin is 980 minus 1000, or -20, and the hint overshoots the guide's edge. Measured in one system it is 1080 minus 1000, or 80. With the PK button's left edge at 600, the right-hand hint gets a left margin of 600 today, which puts it at 700 in the window; it should get 500. The list has the same fault vertically: a list top at 300 under a guide top at 72 gives 300 today, where 228 is needed.

The simplest cure is to read the guide's own bounds with getGlobalVisibleRect too, and make every margin a difference of two window edges. Left margins become rc.left minus guideRect.left, the list's top margin becomes rc.top minus guideRect.top, and right margins become guideRect.right minus the button edge. I considered shifting rc into guide coordinates after each read, but rc is reused for every target, so that would need a shift after each call, and forgetting one would bring the fault back silently. Plain subtraction at the point of use is easier to check.

The second weakness is the bottom spacing, written as bare 10 and 20. Those are pixels, so a density 3 screen shows them at two thirds of the size a density 2 screen does. I want them in dp, named once, and scaled by the display density. Values of 5 and 10 dp keep exactly 10 and 20 pixels at density 2 and give 15 and 30 at density 3. Picking density 2 as the reference is a judgement; it keeps the numbers whole, at the price of a slightly larger gap on denser phones, which is the point of the request. Math.round handles fractional densities, so 5 dp at 1.5 becomes 8 pixels.

For a guide that fills the window, guideRect.left and guideRect.top are zero and guideRect.right equals the old width, so the horizontal margins and the list's top margin come out as they do now. A guide spanning 0 to 1080 with an edge at 1000 still gives 80. A list that began above the guide would now get a negative top margin, which is the true offset. The visibility checks around the PK and beauty hints stay, so a hidden button still leaves its hints alone.

UserGuideView posts this runnable through create(this), and that call keeps working as it is. The comment explaining the right margins describes the width as their base, which stops being true, so it has to be rewritten around the shared coordinates.

A test should lay the guide out at a non-zero left and top and check the margins of the list, more, PK and beauty hints against the differences above. It should repeat with the guide at the window's corner at density 2 to pin today's numbers, and once at density 3 to pin the 15 and 30 pixel gaps.

@@ -15,6 +15,10 @@
 
 final class GuideLayoutRunnable implements Runnable {
 
+  // Bottom margins of the button hints, in dp. On a density 2 screen they come to 10 and 20 pixels.
+  private static final int SMALL_GAP_DP = 5;
+  private static final int LARGE_GAP_DP = 10;
+
   private final UserGuideView guideView;
 
   private GuideLayoutRunnable(UserGuideView guideView) {
@@ -25,32 +29,40 @@
   public void run() {
     Activity activity = (Activity) guideView.getContext();
     View parentList = activity.findViewById(R.id.gift_board_list_v);
-    Rect screenRect = new Rect();
-    // The width of this rectangle is the base for the right margins below: width minus a button
-    // edge, so a width of 1080 and an edge at 1000 give a right margin of 80.
-    guideView.getLocalVisibleRect(screenRect);
+    // Margins count from the edges of the guide, while getGlobalVisibleRect counts from the corner
+    // of the window. With the guide's own bounds in window coordinates, each margin below is the
+    // distance between two edges measured the same way: a guide spanning 100 to 1080 and a button
+    // edge at 1000 give a left margin of 900 or a right margin of 80.
+    Rect guideRect = new Rect();
+    guideView.getGlobalVisibleRect(guideRect);
+    // Scaled by the display density, so the gaps look the same on every screen.
+    float density = guideView.getResources().getDisplayMetrics().density;
+    int smallGap = Math.round(SMALL_GAP_DP * density);
+    int largeGap = Math.round(LARGE_GAP_DP * density);
+
     Rect rc = new Rect();
     parentList.getGlobalVisibleRect(rc);
-    guideView.setMargins(guideView.listGuide, rc.left, rc.top, 0, 0);
+    guideView.setMargins(
+        guideView.listGuide, rc.left - guideRect.left, rc.top - guideRect.top, 0, 0);
     View moreButton = activity.findViewById(R.id.btn_more);
     // The same Rect is reused, so each getGlobalVisibleRect call overwrites the previous button's
     // bounds.
     moreButton.getGlobalVisibleRect(rc);
-    guideView.setMargins(guideView.moreGuide2, 0, 0, screenRect.width() - rc.right, 10);
+    guideView.setMargins(guideView.moreGuide2, 0, 0, guideRect.right - rc.right, smallGap);
 
     View pkButton = activity.findViewById(R.id.btn_pk);
     // A hidden button leaves its hints at their layout margins; for the PK button, advanceStep
     // also skips the PK step.
     if (pkButton.getVisibility() == View.VISIBLE) {
       pkButton.getGlobalVisibleRect(rc);
-      guideView.setMargins(guideView.pkRightGuide, rc.left, 0, 0, 20);
-      guideView.setMargins(guideView.pkLeftGuide, 0, 0, screenRect.width() - rc.left, 20);
+      guideView.setMargins(guideView.pkRightGuide, rc.left - guideRect.left, 0, 0, largeGap);
+      guideView.setMargins(guideView.pkLeftGuide, 0, 0, guideRect.right - rc.left, largeGap);
     }
     View btnBeauty = activity.findViewById(R.id.btn_beauty);
     if (btnBeauty.getVisibility() == View.VISIBLE) {
       btnBeauty.getGlobalVisibleRect(rc);
-      guideView.setMargins(guideView.beautyRightGuide, rc.left, 0, 0, 10);
-      guideView.setMargins(guideView.beautyLeftGuide, 0, 0, screenRect.width() - rc.left, 10);
+      guideView.setMargins(guideView.beautyRightGuide, rc.left - guideRect.left, 0, 0, smallGap);
+      guideView.setMargins(guideView.beautyLeftGuide, 0, 0, guideRect.right - rc.left, smallGap);
     }
     // Set before any step is shown, so later calls to showGuide hide the guide even if this run is
     // never finished.
